Animation requests to the gallery's Lottie presenter can vanish without a trace. If the holder has no animator, every start, cancel and stop call does nothing, and a repeat count set while the presenter is detached is thrown away just as quietly. When an overlay animation fails to appear, logcat gives no hint whether the request was made at all.

Please leave a log line for each dropped request, saying which request it was and whether the presenter was attached. Lost starts and repeat counts should be warnings; cancel and stop with nothing to act on should stay at debug level. Requests that go through should behave as before and log nothing.

Every animation method in this presenter has the same shape: it asks getCurrentAnimator for a LottieOverlayAnimator and makes a safe call on the result. getCurrentAnimator returns null when galleryLottieAnimatorHolder.hasAnimator() is false, so the safe call is skipped and the method returns normally. That is a reasonable way to survive a badly timed call, but the caller gets no return value and no exception, and nothing is written to the log. A missing overlay animation therefore looks the same whether the request was never made, was dropped here, or went wrong later in the animator.

setRepeatCount has a similar gap by a different route. It writes to viewHolder.overlayAnimation only when isAttached is true, and there is no else branch. A count set too early is lost, and the animation later plays with whatever repeat count the view already has. That is harder to notice than a missing animation, so it deserves a message of its own.

The natural place to report the first kind of drop is getCurrentAnimator, because every start, cancel and stop method already passes through it and it is where null is decided. What it lacks is the name of the request. I give it a request parameter and let each method pass its own name. The alternative is an else branch or an elvis operator with a log call in all thirteen methods, which would repeat the message and let the wording drift. With a required parameter, a new animation method cannot be written without naming itself.

The name alone does not explain a drop, so the message also carries isAttached. With attached=false, the caller was probably too early or too late in the screen's lifecycle. With attached=true, the presenter is bound and yet the holder has no animator, which points towards the holder instead. Those two cases lead to different places in the code, and a single boolean separates them. For cancelAnimation and startAnimation I also include the LottieAnimation argument, since the method name does not say which animation was meant.

Not every drop is equally interesting. A lost start means the user probably misses something they should have seen, so it is a warning. Cancelling or stopping when there is no animator leaves things as the caller wanted them. NewGalleryFragment calls stopCurrentAnimation, and if it does so during teardown, which I have not checked, a warning there would be noise. So getCurrentAnimator takes a priority that defaults to Log.WARN, and cancelAnimation and stopCurrentAnimation pass Log.DEBUG. Log.println accepts the priority as an argument, so one call covers both levels.

Take startSentAnimation, which NewGalleryFragment also calls, at a moment when hasAnimator() is false and the presenter is detached. Under the present lines getCurrentAnimator() yields null, the method returns, and logcat stays empty. Under the new lines the method still returns without starting anything, but logcat holds a warning under the tag GalleryLottie that reads "Dropped startSentAnimation: no animator, presenter attached=false". If hasAnimator() is true, both versions call startSentAnimation() on the animator, and the new one writes nothing.

For the repeat count, setRepeatCount(2) on a detached presenter currently skips the if body and the 2 disappears. With the new else branch the 2 is still not applied, but the log says "Dropped setRepeatCount(2): presenter is detached". I considered remembering the count and applying it on the next attach, but that would change what callers get, and this task is only about making the loss visible. On an attached presenter the assignment to repeatCount is the same as today.

I leave isAnimating alone. It also depends on isAttached, but false is a truthful answer for a detached presenter, and nothing the caller asked for is lost. A query like that may also be called often, so logging it could bury the useful lines. For the same reason I do not log successful starts.

A few details follow from this. I use android.util.Log directly because it is part of the platform and brings in no dependency; if the app has its own logging wrapper, which still has to be checked, the two log calls are easy to redirect. The tag is a short constant because the full class name exceeds the 23 characters that older Android versions allow for a tag in some Log checks. The two messages with an animation argument build their string even when the animator exists, a small cost at the rate animations start. The header comment says that calls without an animator do nothing, so it has to mention the log line now.

A test should use a holder whose hasAnimator() returns false, call a start method, and check for one warning containing the method name and the attached state. The same setup with stopCurrentAnimation should give a debug entry and no warning. With an animator present, the call should reach it and the log should stay empty, and setRepeatCount on a detached presenter should log the count. Plain JVM tests need Robolectric or a stubbed Log, because the default Android stubs throw when Log is called.

@@ -3,13 +3,14 @@
  * GalleryLottieAnimatorHolder, and passes animation requests on to the holder's animator. On
  * attach the bound view is handed to the holder, and on detach the holder is released. Every
  * start, cancel and stop method goes through getCurrentAnimator, so calls made while the holder
- * has no animator do nothing. The smile and unsmile variants also receive smileResourcesProvider.
- * Repeat count and the animating flag go straight to the view, and only while the presenter is
- * attached.
+ * has no animator only leave a log line. The smile and unsmile variants also receive
+ * smileResourcesProvider. Repeat count and the animating flag go straight to the view, and only
+ * while the presenter is attached; a repeat count set while detached is logged and dropped.
  */
 package mobi.garlavel.gallery_new.lottie
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import javax.inject.Inject
@@ -40,6 +41,8 @@
     fun setRepeatCount(count: Int) {
         if (isAttached) {
             viewHolder.overlayAnimation.repeatCount = count
+        } else {
+            Log.w(TAG, "Dropped setRepeatCount($count): presenter is detached")
         }
     }
 
@@ -59,12 +62,24 @@
 
     /**
      * Checks hasAnimator before reading animator, so callers get null instead of reading an absent
-     * animator; the ?. calls below rely on this.
+     * animator; the ?. calls below rely on this. The null case is logged together with the attached
+     * state, which tells a call made while detached from a holder that lacks an animator although
+     * the presenter is attached.
+     *
+     * @param request name of the calling method, with its argument if it has one
+     * @param dropPriority log priority for a dropped request; lower it where having no animator is
+     * harmless
      */
-    private fun getCurrentAnimator(): LottieOverlayAnimator? = if (galleryLottieAnimatorHolder.hasAnimator()) galleryLottieAnimatorHolder.animator else null
+    private fun getCurrentAnimator(request: String, dropPriority: Int = Log.WARN): LottieOverlayAnimator? {
+        if (galleryLottieAnimatorHolder.hasAnimator()) {
+            return galleryLottieAnimatorHolder.animator
+        }
+        Log.println(dropPriority, TAG, "Dropped $request: no animator, presenter attached=$isAttached")
+        return null
+    }
 
     override fun cancelAnimation(animation: LottieAnimation) {
-        getCurrentAnimator()?.cancel(animation)
+        getCurrentAnimator("cancelAnimation($animation)", Log.DEBUG)?.cancel(animation)
     }
 
     /**
@@ -73,47 +88,47 @@
     fun isAnimating() = isAttached && viewHolder.overlayAnimation.isAnimating
 
     override fun startAnimation(animation: LottieAnimation) {
-        getCurrentAnimator()?.startAnimation(animation)
+        getCurrentAnimator("startAnimation($animation)")?.startAnimation(animation)
     }
 
     override fun startDeleteSmileAnimation() {
-        getCurrentAnimator()?.startDeleteSmileAnimation(smileResourcesProvider)
+        getCurrentAnimator("startDeleteSmileAnimation")?.startDeleteSmileAnimation(smileResourcesProvider)
     }
 
     override fun startDeleteUnsmileAnimation() {
-        getCurrentAnimator()?.startDeleteUnsmileAnimation(smileResourcesProvider)
+        getCurrentAnimator("startDeleteUnsmileAnimation")?.startDeleteUnsmileAnimation(smileResourcesProvider)
     }
 
     override fun startPinAnimation() {
-        getCurrentAnimator()?.startPinAnimation()
+        getCurrentAnimator("startPinAnimation")?.startPinAnimation()
     }
 
     override fun startRepublishAnimation() {
-        getCurrentAnimator()?.startRepublishAnimation()
+        getCurrentAnimator("startRepublishAnimation")?.startRepublishAnimation()
     }
 
     override fun startSentAnimation() {
-        getCurrentAnimator()?.startSentAnimation()
+        getCurrentAnimator("startSentAnimation")?.startSentAnimation()
     }
 
     override fun startSmileAnimation() {
-        getCurrentAnimator()?.startSmileAnimation(smileResourcesProvider)
+        getCurrentAnimator("startSmileAnimation")?.startSmileAnimation(smileResourcesProvider)
     }
 
     override fun startUnpinAnimation() {
-        getCurrentAnimator()?.startUnpinAnimation()
+        getCurrentAnimator("startUnpinAnimation")?.startUnpinAnimation()
     }
 
     override fun startUnrepublishAnimation() {
-        getCurrentAnimator()?.startUnrepublishAnimation()
+        getCurrentAnimator("startUnrepublishAnimation")?.startUnrepublishAnimation()
     }
 
     override fun startUnsmileAnimation() {
-        getCurrentAnimator()?.startUnsmileAnimation(smileResourcesProvider)
+        getCurrentAnimator("startUnsmileAnimation")?.startUnsmileAnimation(smileResourcesProvider)
     }
 
     override fun startUploadAnimation() {
-        getCurrentAnimator()?.startUploadAnimation()
+        getCurrentAnimator("startUploadAnimation")?.startUploadAnimation()
     }
 
     /**
@@ -121,7 +136,11 @@
      * animation it is given.
      */
     override fun stopCurrentAnimation() {
-        getCurrentAnimator()?.destroy()
+        getCurrentAnimator("stopCurrentAnimation", Log.DEBUG)?.destroy()
+    }
+
+    private companion object {
+        const val TAG = "GalleryLottie"
     }
 
     class GalleryLottieAnimationViewHolder(
